Headset, Bluetooth and keyboard media keys have no effect on the MV player, because MediaCtrlService only acts on its own notification buttons, player events and start intents. While an MV is loaded, play, pause, next and previous keys should do what the matching notification buttons do, including the redraw of the notification and the play statistics. A stop key should pause. The keys should stop working once the notification is removed, and work again when playback restarts. Key presses must not be counted as notification clicks, and the existing buttons must behave as they do today.

MediaCtrlService already is the place where outside input becomes a player action: everything arrives at processCommand as a string code. What it lacks is a source for hardware media keys. Android delivers those keys to a MediaSession, and this service holds none. A second session elsewhere in the app would compete for the same keys, so it still has to be checked that there is none.

I create the session in the service, not in the player. The service already has the lifetime I want, it already collects the player's state, and it already owns the logic for the buttons. GlobalPlayer binds this service itself through MediaCtrlService.bind, so the session exists whenever the service runs. The consequence is that media keys work only when notifications are enabled, because the header states that the companion helpers start and bind the service only in that case.

Another way would be to forward raw key events to CODE_NOTIFICATION_TOGGLE_PLAY. I reject that because a toggle is the wrong meaning for a dedicated key. A keyboard or a car kit can send an explicit pause, and if the MV is already paused, a toggle would start it. The platform's MediaSession.Callback separates onPlay from onPause, and it also handles the double press of a headset button on recent Android versions. I therefore add separate codes for play, pause, next and previous.

The toggle branch contains the whole pause sequence and the whole resume sequence inline. Pausing sets the enable_update_ui marker before stop(), and then posts a pause status that matches prevStatus. Resuming stops ChatSongPlayer, starts the player and calls updatePlayStatus. If the session codes copied this, the two versions would drift, so I move both sequences into pausePlayback and resumePlayback and let the toggle call them. The order of the calls inside each sequence stays the same, and the status mapping is moved as it stands.

The next and previous branches get the same treatment with skipToNext and skipToPrevious. The refusal toast for a blocked previous moves along, so a headset user gets the same message as someone who taps the notification. The UmengLogger calls stay in the notification branches. Their event names are click_pause, click_play, click_next and click_previous, and counting a headset press there would change what those numbers mean.

The subtle part is the session's play state. For a single play/pause key, the framework reads the published PlaybackState and calls onPause if it says playing, or onPlay if it says paused. The state must therefore follow every stop, not only the stops that come from the notification. The comment in the toggle branch says that the marker is what maps OnStop to CODE_UPDATE_UI_PAUSED, so a stop from inside the app probably produces no code at all. For that reason I do not derive the session state from the code. The collector maps the event itself, before it computes the code.

In that mapping, OnStart, OnMvChanged and OnMvUpdate mean playing, which is how the notification already treats those three events. OnStop, OnError and OnRelease mean paused. OnOnlyUpdateView carries its own isPlaying value. I considered asking GlobalPlayer.instance.isStart() for the two MV events, but the collector does not run on the main thread, and many players refuse access from another thread. An exception there would end the collection, so I rely on the events alone.

Because of that choice, the published state can be stale. Suppose an OnMvUpdate arrives while the MV is paused: the session then says STATE_PLAYING, and the next key press is delivered as onPause. The CODE_SESSION_PAUSE branch sees that isStart() is false and calls updateMediaSession(false) instead of pausing. That press is lost, but the following one arrives as onPlay and resumes the MV. Without the correction, every further press would be delivered as onPause and do nothing.

Take the normal case: an MV plays in the immersive view, prevStatus is PlayStatus.immersive_play, and the user presses the headset button. Today this service has no session to receive the key, so the press changes nothing here. With the session, the framework calls onPause, and processCommand receives "session_pause". Since isStart() is true, pausePlayback sets enable_update_ui to "true", calls stop() and posts immersive_pause with the MV's mvId. The marker makes the notification redraw as paused, exactly as after a tap on the toggle. No click_pause event is logged.

Next and previous from the session keep the existing isTooFast check, because every repeat would skip another MV. Play and pause do not need it. A repeated explicit pause finds the player stopped and only publishes the state again, so it cannot flip back. Debouncing would instead swallow a real pause that follows shortly after a skip.

The session must also know when to let go of the keys. updateMediaSession activates it only when playback is running, and a pause leaves the active flag alone. The private stopForeground function deactivates it next to clearNotificationKey. When the user closes the notification during playback, the OnStop that follows publishes a paused state but does not reactivate the session. A later OnStart does. In the collector, the session is updated before processCommand runs, so a command that removes the notification has the last word.

Threads need some care. The callback is set in onCreate, so its methods run on the main thread, like the button broadcasts. The collector publishes from its own thread, while onCreate and onDestroy write the field on the main thread. I therefore mark mediaSession as @Volatile and read it once per update. In onDestroy the session is released after stopForeground and unregisterReceiver, and the field becomes null, so a late event finds nothing to update.

I always announce the same set of actions instead of hiding next or previous according to MvQueue. The queue can change without a player event, and the framework ignores a key whose action is missing, so a stale set would block a valid skip. The commands check canGoNext() and canGoPrevious() at the moment of the press anyway. The position is published as unknown, since the service does not track it. A stop key goes to the pause code, so the notification stays available for resuming. The initial state is paused and inactive until the first event arrives.

Tests should pin down the decisions that are easy to break. A session pause while playing should set the marker and post the matching pause status, and a second one should leave the player alone. A stop without the marker should still publish STATE_PAUSED. Closing the notification should leave the session inactive even after the resulting OnStop, and the next OnStart should activate it again. Finally, a tap on the notification's toggle should still log click_pause or click_play, while a key press should log neither.

@@ -7,7 +7,8 @@
  * through onStartCommand. Each code either redraws the notification through
  * MediaNotificationHelper and startForeground, or drives GlobalPlayer, MvQueue and the play
  * statistics. The companion helpers start, bind, stop and unbind the service only when
- * notifications are enabled.
+ * notifications are enabled. Hardware media keys arrive through a MediaSession owned by the
+ * service and become CODE_SESSION_* codes on the same path.
  */
 package com.telmezo.android.renvolix.media
 
@@ -19,6 +20,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.ServiceConnection
+import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.os.Binder
 import android.os.Build
 import android.os.IBinder
@@ -67,6 +70,13 @@
 
     private val mediaNotificationHelper = MediaNotificationHelper()
 
+    /**
+     * Receives headset, Bluetooth and keyboard media keys. Created and released on the main
+     * thread, but also read by the player-state collector.
+     */
+    @Volatile
+    private var mediaSession: MediaSession? = null
+
     // 关闭通知栏后不再更新通知
     private var enableUpdateNotifyUI: Boolean = true
 
@@ -96,6 +106,21 @@
             GlobalPlayer.getInstance(applicationContext).playerState.collect { playState ->
                 val source = playState::class.java.simpleName
                 Logger2.tag(TAG).d("onCreate playerState $source")
+                // The session follows every event, including stops that do not redraw the
+                // notification. It is updated before processCommand, which may deactivate it.
+                val sessionPlaying = when (playState) {
+                    is GlobalPlayerEvent.OnStart,
+                    is GlobalPlayerEvent.OnMvChanged,
+                    is GlobalPlayerEvent.OnMvUpdate -> true
+                    is GlobalPlayerEvent.OnStop,
+                    is GlobalPlayerEvent.OnError,
+                    is GlobalPlayerEvent.OnRelease -> false
+                    is GlobalPlayerEvent.OnOnlyUpdateView -> playState.isPlaying()
+                    else -> null
+                }
+                if (sessionPlaying != null) {
+                    updateMediaSession(sessionPlaying)
+                }
                 // 播放
                 val code = if (playState is GlobalPlayerEvent.OnStart || playState is GlobalPlayerEvent.OnMvChanged || playState is GlobalPlayerEvent.OnMvUpdate) {
                     CODE_UPDATE_UI_PLAYING
@@ -154,8 +179,8 @@
     }
 
     /**
-     * Code is an action string or a CODE_UPDATE_UI_* value; source is used for logging and for the
-     * track-change event.
+     * Code is an action string, a CODE_UPDATE_UI_* value or a CODE_SESSION_* value; source is used
+     * for logging and for the track-change event.
      */
     internal fun processCommand(code: String?, source: String?) {
         Logger2.tag(TAG).d("processCommand $code source:$source ")
@@ -192,48 +217,10 @@
                         return
                     }
                     if (GlobalPlayer.instance.isStart()) {
-                        // Set before stop() so the OnStop event this causes is mapped to
-                        // CODE_UPDATE_UI_PAUSED by the collector.
-                        GlobalPlayer.instance.mv?.logExtra?.put("enable_update_ui", "true")
-                        GlobalPlayer.instance.stop()
-
-                        // The previous status family (immersive, detail, small window) picks the
-                        // matching pause status; any other status posts nothing, and a missing MV
-                        // id is sent as 0L.
-                        when (MvPlayStatisticsManager.instance.prevStatus) {
-                            PlayStatus.immersive_play, PlayStatus.immersive_pause -> {
-                                MvPlayStatisticsManager.instance.mvPlayPostStatus(PlayStatus.immersive_pause, GlobalPlayer.instance.mv?.mvId ?: 0L)
-                            }
-                            PlayStatus.mv_detail_play, PlayStatus.mv_detail_pause -> {
-                                MvPlayStatisticsManager.instance.mvPlayPostStatus(PlayStatus.mv_detail_pause, GlobalPlayer.instance.mv?.mvId ?: 0L)
-                            }
-                            PlayStatus.small_window_play, PlayStatus.small_window_pause -> {
-                                MvPlayStatisticsManager.instance.mvPlayPostStatus(PlayStatus.small_window_pause, GlobalPlayer.instance.mv?.mvId ?: 0L)
-                            }
-                            else -> {
-                            }
-                        }
+                        pausePlayback()
                         UmengLogger.logEvent("backstate_player", "click_pause")
                     } else {
-                        // The chat song player is stopped before the MV resumes, as in the next
-                        // and previous branches.
-                        ChatSongPlayer.stop()
-                        GlobalPlayer.instance.start()
-                        // Resuming records status with updatePlayStatus, while pausing above posts
-                        // it with mvPlayPostStatus, using the same family mapping.
-                        when (MvPlayStatisticsManager.instance.prevStatus) {
-                            PlayStatus.immersive_play, PlayStatus.immersive_pause -> {
-                                MvPlayStatisticsManager.instance.updatePlayStatus(PlayStatus.immersive_play, GlobalPlayer.instance.mv?.mvId ?: 0L)
-                            }
-                            PlayStatus.mv_detail_play, PlayStatus.mv_detail_pause -> {
-                                MvPlayStatisticsManager.instance.updatePlayStatus(PlayStatus.mv_detail_play, GlobalPlayer.instance.mv?.mvId ?: 0L)
-                            }
-                            PlayStatus.small_window_play, PlayStatus.small_window_pause -> {
-                                MvPlayStatisticsManager.instance.updatePlayStatus(PlayStatus.small_window_play, GlobalPlayer.instance.mv?.mvId ?: 0L)
-                            }
-                            else -> {
-                            }
-                        }
+                        resumePlayback()
                         UmengLogger.logEvent("backstate_player", "click_play")
                     }
                 }
@@ -241,25 +228,45 @@
                     if (isTooFast()) {
                         return
                     }
-                    // When no next item exists nothing happens, but the click is still logged.
-                    if (MvQueue.instance.canGoNext()) {
-                        ChatSongPlayer.stop()
-                        GlobalPlayer.instance.gotoNext(false)
-                    }
+                    // The click is logged even when there is no next item.
+                    skipToNext()
                     UmengLogger.logEvent("backstate_player", "click_next")
                 }
                 CODE_NOTIFICATION_PRE -> {
                     if (isTooFast()) {
                         return
                     }
-                    // Unlike next, a blocked previous tells the user with a toast.
-                    if (MvQueue.instance.canGoPrevious()) {
-                        ChatSongPlayer.stop()
-                        GlobalPlayer.instance.gotoPrevious(false)
+                    skipToPrevious()
+                    UmengLogger.logEvent("backstate_player", "click_previous")
+                }
+                // Media keys are not notification clicks, so the session codes log no click event.
+                // Play and pause need no debounce, because a repeat cannot flip the state back.
+                CODE_SESSION_PLAY -> {
+                    if (GlobalPlayer.instance.isStart()) {
+                        // The session state was stale; correct it so the next key press works.
+                        updateMediaSession(true)
                     } else {
-                        App.context.toastResourceDefault(R.string.tip_disallow_previous)
-                    }
-                    UmengLogger.logEvent("backstate_player", "click_previous")
+                        resumePlayback()
+                    }
+                }
+                CODE_SESSION_PAUSE -> {
+                    if (GlobalPlayer.instance.isStart()) {
+                        pausePlayback()
+                    } else {
+                        updateMediaSession(false)
+                    }
+                }
+                CODE_SESSION_NEXT -> {
+                    if (isTooFast()) {
+                        return
+                    }
+                    skipToNext()
+                }
+                CODE_SESSION_PRE -> {
+                    if (isTooFast()) {
+                        return
+                    }
+                    skipToPrevious()
                 }
                 CODE_NOTIFICATION_CLICK -> {
                     // go to home & lyric
@@ -289,6 +296,122 @@
             // Any failure inside a command is only printed, so one bad command does not stop the
             // player-state collector.
             e.printStackTrace()
+        }
+    }
+
+    private fun pausePlayback() {
+        // Set before stop() so the OnStop event this causes is mapped to
+        // CODE_UPDATE_UI_PAUSED by the collector.
+        GlobalPlayer.instance.mv?.logExtra?.put("enable_update_ui", "true")
+        GlobalPlayer.instance.stop()
+
+        // The previous status family (immersive, detail, small window) picks the matching pause
+        // status; any other status posts nothing, and a missing MV id is sent as 0L.
+        when (MvPlayStatisticsManager.instance.prevStatus) {
+            PlayStatus.immersive_play, PlayStatus.immersive_pause -> {
+                MvPlayStatisticsManager.instance.mvPlayPostStatus(PlayStatus.immersive_pause, GlobalPlayer.instance.mv?.mvId ?: 0L)
+            }
+            PlayStatus.mv_detail_play, PlayStatus.mv_detail_pause -> {
+                MvPlayStatisticsManager.instance.mvPlayPostStatus(PlayStatus.mv_detail_pause, GlobalPlayer.instance.mv?.mvId ?: 0L)
+            }
+            PlayStatus.small_window_play, PlayStatus.small_window_pause -> {
+                MvPlayStatisticsManager.instance.mvPlayPostStatus(PlayStatus.small_window_pause, GlobalPlayer.instance.mv?.mvId ?: 0L)
+            }
+            else -> {
+            }
+        }
+    }
+
+    private fun resumePlayback() {
+        // The chat song player is stopped before the MV resumes, as in skipToNext and
+        // skipToPrevious.
+        ChatSongPlayer.stop()
+        GlobalPlayer.instance.start()
+        // Resuming records status with updatePlayStatus, while pausePlayback posts it with
+        // mvPlayPostStatus, using the same family mapping.
+        when (MvPlayStatisticsManager.instance.prevStatus) {
+            PlayStatus.immersive_play, PlayStatus.immersive_pause -> {
+                MvPlayStatisticsManager.instance.updatePlayStatus(PlayStatus.immersive_play, GlobalPlayer.instance.mv?.mvId ?: 0L)
+            }
+            PlayStatus.mv_detail_play, PlayStatus.mv_detail_pause -> {
+                MvPlayStatisticsManager.instance.updatePlayStatus(PlayStatus.mv_detail_play, GlobalPlayer.instance.mv?.mvId ?: 0L)
+            }
+            PlayStatus.small_window_play, PlayStatus.small_window_pause -> {
+                MvPlayStatisticsManager.instance.updatePlayStatus(PlayStatus.small_window_play, GlobalPlayer.instance.mv?.mvId ?: 0L)
+            }
+            else -> {
+            }
+        }
+    }
+
+    private fun skipToNext() {
+        if (MvQueue.instance.canGoNext()) {
+            ChatSongPlayer.stop()
+            GlobalPlayer.instance.gotoNext(false)
+        }
+    }
+
+    private fun skipToPrevious() {
+        // Unlike next, a blocked previous tells the user with a toast.
+        if (MvQueue.instance.canGoPrevious()) {
+            ChatSongPlayer.stop()
+            GlobalPlayer.instance.gotoPrevious(false)
+        } else {
+            App.context.toastResourceDefault(R.string.tip_disallow_previous)
+        }
+    }
+
+    // 将媒体按键转换为 processCommand 的指令
+    private inner class MediaButtonCallback : MediaSession.Callback() {
+        override fun onPlay() {
+            processCommand(CODE_SESSION_PLAY, "onPlay")
+        }
+
+        override fun onPause() {
+            processCommand(CODE_SESSION_PAUSE, "onPause")
+        }
+
+        override fun onStop() {
+            // A stop key only pauses, so the notification stays available for resuming.
+            processCommand(CODE_SESSION_PAUSE, "onStop")
+        }
+
+        override fun onSkipToNext() {
+            processCommand(CODE_SESSION_NEXT, "onSkipToNext")
+        }
+
+        override fun onSkipToPrevious() {
+            processCommand(CODE_SESSION_PRE, "onSkipToPrevious")
+        }
+    }
+
+    private fun initMediaSession() {
+        mediaSession = MediaSession(this, TAG).apply {
+            // Only older Android versions read these flags.
+            setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS or MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS)
+            setCallback(MediaButtonCallback())
+        }
+        // 收到首个播放事件之前视为暂停
+        updateMediaSession(false)
+    }
+
+    /**
+     * Publishes the play state, which the framework reads to turn a play/pause key into onPlay or
+     * onPause. Playing activates the session; pausing leaves the active flag alone, so the stop
+     * caused by closing the notification does not activate it again.
+     */
+    private fun updateMediaSession(isPlaying: Boolean) {
+        val session = mediaSession ?: return
+        val state = if (isPlaying) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED
+        val speed = if (isPlaying) 1f else 0f
+        session.setPlaybackState(
+            PlaybackState.Builder()
+                .setActions(SESSION_ACTIONS)
+                .setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN, speed)
+                .build()
+        )
+        if (isPlaying) {
+            session.isActive = true
         }
     }
 
@@ -359,6 +482,8 @@
         // show starts fresh.
         stopForeground(true)
         mediaNotificationHelper.clearNotificationKey()
+        // 通知栏移除后不再接收媒体按键，重新播放时恢复
+        mediaSession?.isActive = false
         Logger2.tag(TAG).d("stopForeground")
     }
 
@@ -380,6 +505,8 @@
         super.onCreate()
         registerReceiver()
 
+        // Created before the collector starts, so the first player event reaches it.
+        initMediaSession()
         initPlayerStateObsever()
     }
 
@@ -392,6 +519,8 @@
 
         stopForeground()
         unregisterReceiver()
+        mediaSession?.release()
+        mediaSession = null
     }
 
     /**
@@ -426,6 +555,21 @@
         const val CODE_UPDATE_UI_PLAYING = "ui_play"
         const val CODE_UPDATE_UI_PAUSED = "ui_pause"
         const val CODE_UPDATE_UI_UPDATE = "ui_update_only"
+
+        // 媒体按键（耳机、蓝牙、键盘）对应的指令，不作为广播 action 注册
+        const val CODE_SESSION_PLAY = "session_play"
+        const val CODE_SESSION_PAUSE = "session_pause"
+        const val CODE_SESSION_NEXT = "session_next"
+        const val CODE_SESSION_PRE = "session_pre"
+
+        // Always the full set: the framework ignores keys whose action is missing, and the
+        // commands check the queue themselves.
+        private const val SESSION_ACTIONS = PlaybackState.ACTION_PLAY or
+                PlaybackState.ACTION_PAUSE or
+                PlaybackState.ACTION_PLAY_PAUSE or
+                PlaybackState.ACTION_STOP or
+                PlaybackState.ACTION_SKIP_TO_NEXT or
+                PlaybackState.ACTION_SKIP_TO_PREVIOUS
 
         fun stopServiceForeground() {
             if (!MediaNotificationHelper.isNotificationEnabled(App.context)) return
